Two parts of the catalog cache are harder to read than their logic needs. `addEntries` branches on whether a key exists, but both branches store a fresh `SchemaCache`. The catalog branch of `queryValues` nests a redundant `if` and routes each value through a throwaway variable. Tidy both without changing results.

In `addEntries`, each normalized name either goes straight into the table or, if the key already exists, is first removed and then put again with a new `SchemaCache`. The outcome is the same in both branches, because `Hashtable.put` already replaces the value for an existing key. The if/else also mixes space and tab indentation. A reader has to work through both branches only to find they do the same thing. The comment above already states the intent: an existing entry is replaced by a new `SchemaCache`. A single `put` expresses that directly, and the comment stays true.

In the `Catalogs` branch of `queryValues`, the empty-selection case is written as `else if (entries.size() == 0)` around a block that holds one more `if (state != Full) return null;`. That is one condition split over two levels. Folding it into `entries.size() == 0 && state != Full` reads the same way as the comment above the branch: a missing catalog gives null unless the list is Full. Further down, the loop copies `cache.getConnection()` into `conn` and then adds it after two blank lines with trailing tabs. Adding the call result directly removes that noise. I leave the non-catalog branch alone. Its `else if (entries.size() == 0) return null;` is already a single level, and reindenting the whole method would go beyond this tidy-up.

The risk is a change in behaviour, so I check the cases. Take a named catalog absent from the table. With `state` Partial, the old code enters the nested block and returns null, and the new combined condition also returns null. With `state` Full, the old code skips the inner return and iterates an empty list, returning an empty list. The new condition is false, so it also reaches the loop and returns an empty list. A non-empty selection never matched the old `else if`, and it does not match the new one, so those results are unchanged. For `addEntries`, a name that is already present still ends up mapped to a brand-new `SchemaCache`, as before.

A test should check that calling `addEntries` twice with the same name leaves exactly one entry, and that it is a different `SchemaCache` instance. A second test should check that a Catalogs query for an unknown name gives null when the state is Partial and an empty list when it is Full.

@@ -45,13 +45,7 @@
 			// SchemaCache, which drops whatever it held.
 			String s = MetadataCacheStore.normalize(a[i].getName());
 						
-			if (!entries.containsKey(s))
-                entries.put(s, new SchemaCache(a[i]));                
-            else                
-            {
-                entries.remove(s);
-                entries.put(s, new SchemaCache(a[i]));
-            }
+			entries.put(s, new SchemaCache(a[i]));
 		}		
 	}
 	
@@ -173,11 +167,8 @@
 				// check if full list exists
                 if (a == null && state != MetadataCache.CompletenessLevel.Full)
 					return null;
-				else if (entries.size() == 0)
-				{
-					if (state != MetadataCache.CompletenessLevel.Full)
-						return null;					
-				}
+				else if (entries.size() == 0 && state != MetadataCache.CompletenessLevel.Full)
+					return null;
 				
 				List<Object> results = new ArrayList<Object>();
 			
@@ -185,10 +176,7 @@
 				while (it.hasNext())
 				{
 					SchemaCache cache = it.next();
-					Object conn = cache.getConnection();
-					
-					
-					results.add(conn);				
+					results.add(cache.getConnection());
 				}
 				
 				return results;
